There is no single call for this node's own leaf certificate or its own key fingerprint. A caller has to fetch the chain, extract the leaf, build a public key from it and then fingerprint that key. Both values should be available directly.

The class can already do every step separately. `getMyCertificateChain` returns the whole native chain as bytes. `getLeafCertificate` takes a chain and returns only the leaf. `getPublicKey` wraps a certificate's key in a `PublicKeyImpl`. `getFingerprint` accepts only a `PublicKeyImpl` and returns its fingerprint bytes. To get its own fingerprint, a caller today needs four calls in the right order and has to handle the intermediate byte arrays. The most likely slip is passing the whole chain to `getPublicKey` instead of the leaf, which the native side probably does not expect.

I want to build two convenience methods from the existing ones rather than add new native calls, so no binding changes. `getMyLeafCertificate` passes the result of `getMyCertificateChain` to `getLeafCertificate`. `getMyFingerprint` gets the public key from that leaf and fingerprints it. Each new method sits next to the operation it extends. Reusing the public methods keeps their checks in the path: `getLeafCertificate` still rejects a null chain through `checkNotNull`, and `getFingerprint` still sees a genuine `PublicKeyImpl` because `getPublicKey` always builds one. I leave them off the `NorraraInternal` interface so that no other implementation has to change. The factory constructs `NorraraInternalImpl` directly, so code that holds the impl can call them.

Both methods declare `InvalidManagementStateException`, because `getMyCertificateChain` and `getPublicKey` declare it. Before management is initialized, they fail the same way the chain lookup fails today. If the native chain is empty, `convertFromByteVector` probably yields an empty array, not null, so the leaf extraction runs and whatever the native side does with an empty chain carries through unchanged.

As an example, on an initialized node `getMyLeafCertificate()` should return exactly the bytes of `getLeafCertificate(getMyCertificateChain())`. `getMyFingerprint()` should equal `getFingerprint(getPublicKey(thatLeaf))`. A test should compare these against the manual four-step sequence. It should also check that on an uninitialized node both methods throw `InvalidManagementStateException`, just as `getMyCertificateChain` does. Existing methods keep their behaviour.

@@ -80,6 +80,14 @@
 		return TypeConverters.convertFromByteVector(buffer);
 	}
 
+	/**
+	 * Returns the fingerprint of this node's own public key, taken from the leaf certificate of
+	 * its own chain. Not part of the NorraraInternal interface.
+	 */
+	public byte[] getMyFingerprint() throws InvalidManagementStateException {
+		return getFingerprint(getPublicKey(getMyLeafCertificate()));
+	}
+
 	@Override
 	public byte[] getMyCertificateChain() throws InvalidManagementStateException
 	{
@@ -159,6 +167,14 @@
 		// whose bytes are returned.
 		ByteVector leafCert = jniNorraraInternalProxy.GetLeafCertificate(TypeConverters.convertToByteVector(certificateChain));
 		return TypeConverters.convertFromByteVector(leafCert);
+	}
+
+	/**
+	 * Returns the leaf of this node's own certificate chain. Not part of the NorraraInternal
+	 * interface.
+	 */
+	public byte[] getMyLeafCertificate() throws InvalidManagementStateException {
+		return getLeafCertificate(getMyCertificateChain());
 	}
 
 
